The cleanup in the CEO schedule service tests can hide the real failure and leave data behind. In the summary test, the check that a deleted entry is gone sits inside the finally block. If an earlier assert fails and this check fails too, the second error replaces the first. In both tests, if removing the system_params row throws, the saved entry is never deleted. The first test also never checks the claim in its own comment that the entry ends up with exactly one receiver. The cleanup should be reliable and should not mask errors, and that claim should be asserted.

Both tests follow one pattern. They insert a `ceo-message` row into system_params with JDBC, save an entry through the service, and then clean up in a finally block. That block first deletes the param row by its exact svalue and then, if `saved` is not null, calls `service.deleteById`. In the summary test the same block also calls `assertNull(service.getSmoaCeoSchedulingById(saved.getId()))`. So the one place that runs on every path contains both cleanup and an assertion.

That causes two separate problems. First, an assertion inside finally runs while an earlier failure is still propagating. If any assert in the try body fails, for example the title of the changed-version summary message, finally still runs. If the entry somehow survives `deleteById`, `assertNull` throws its own AssertionError, and that error replaces the one that explains what went wrong. Second, the two cleanup steps run one after the other with nothing around them. If the `jdbc.update` delete throws, `deleteById` never runs and the entry stays in the table. It then sits in 2031 and can disturb later runs, because the summary test reads `dates.get(0)` and `getHasScheduleData("2031").get(0)` by position.

For the first problem, I move the deletion check out of finally and into the end of the try body, where it is an ordinary assertion in the success path. The body then calls `deleteById`, keeps the entry in a local `deleted`, sets `saved` to null, and asserts that `getSmoaCeoSchedulingById(deleted.getId())` is null. With `saved` cleared, finally skips the second delete. If the body fails before that point, `saved` is still set and finally deletes the entry without asserting anything. This is a move, not a loosening: whenever the body reaches the end, the deletion is still verified, just as it is today.

I could have wrapped the assert in finally with a catch, or checked a flag to see whether the body succeeded. Both add machinery to a block that should only clean up. The check belongs with the other checks, and clearing `saved` is the simplest signal to finally that cleanup is already done.

For the second problem, I nest the cleanup. The param-row delete runs in an inner try, and the entry delete runs in its inner finally. A throwing `jdbc.update` then still leaves the entry removed. If both steps throw, the later exception wins, but that only happens when cleanup itself is broken. The order of the two steps stays as it is now, and the svalue used in each delete is unchanged, so other `ceo-message` rows stay untouched as before. I apply the same structure to both tests so they behave alike.

The first test says "Type 99 and a single receiver id, so this entry has one receiver," but it only asserts the receiver's message title and the member's message count. The header already states that saving takes `receiveUser` from the param row whatever the caller sets. So right after `saveOrUpdate` I assert that `saved.getReceiveUser()` equals `receiver.getUniqueId()`. This pins the single-receiver case next to the two-receiver `first|second` case that the summary test already covers.

Here is an example. Suppose that in the summary test `sendSum(saved.getId(), 1)` produced a wrong title. Today the title assertion fails, then finally deletes the param row and the entry, then asserts the entry is gone. If that last step misbehaves, the reported failure is an unrelated `assertNull`. With the new layout, the only error is the title mismatch, and finally just deletes. In a second example, the param delete throws because the connection is gone. Today the entry survives. With nesting, `deleteById` still runs.

The header comment says each test removes its rows "in finally, even when an assert fails." That stays true, but it no longer describes where deletion is checked or that one failing cleanup step does not skip the other. I rewrite it to say this, and I reword the summary test's finally comment to match its nested form.

@@ -3,7 +3,9 @@
  * with JDBC and holds the receiver ids joined by "|". Saving an entry takes its receiveUser from
  * that row whatever the caller sets. sendMsg and sendSum send messages to those receivers and to
  * the members named in remark or sumRemark as "id,Name" entries. Each test removes its param row
- * and the saved entry in finally, even when an assert fails.
+ * and the saved entry in finally, even when an assert fails, and the entry is still removed when
+ * removing the param row throws. The finally blocks assert nothing, so they cannot hide an earlier
+ * failure; a test that checks deletion does so in its body and then leaves nothing for finally.
  */
 package com.melritra.service.dailyOffice.ceoSchedule;
 
@@ -47,14 +49,19 @@
 			// The member is named as "id,Name" in the remark and gets one message from sendMsg.
 			entry.setRemark(member.getUniqueId() + ",Member");
 			saved = service.saveOrUpdate(entry, receiver.getUniqueId(), receiver.getName());
+			// The param row holds only the receiver's id, so that is the whole receiveUser.
+			assertEquals(receiver.getUniqueId(), saved.getReceiveUser());
 			service.sendMsg(saved.getId());
 			// The receiver's first message title carries the begin day in brackets.
 			assertEquals("【2031-05-06】加急日程安排提醒", messagesTo(receiver.getUniqueId()).get(0).getTitle());
 			assertEquals(1, messagesTo(member.getUniqueId()).size());
 		} finally {
-			jdbc.update("delete from system_params where skey = 'ceo-message' and svalue = ?", receiver.getUniqueId());
-			if (null != saved) {
-				service.deleteById(saved.getId());
+			try {
+				jdbc.update("delete from system_params where skey = 'ceo-message' and svalue = ?", receiver.getUniqueId());
+			} finally {
+				if (null != saved) {
+					service.deleteById(saved.getId());
+				}
 			}
 		}
 	}
@@ -115,13 +122,23 @@
 			assertEquals(Integer.valueOf(1), service.getSmoaCeoSchedulingById(saved.getId()).getIsSumSend());
 			service.sendSum(saved.getId(), 1);
 			assertEquals("纪要详情提醒（修改版）", messagesTo(member.getUniqueId()).get(1).getTitle());
+
+			// Deleting removes the entry, so it is no longer found by id. Clearing saved first
+			// leaves nothing for finally to delete again.
+			service.deleteById(saved.getId());
+			SmoaCeoScheduling deleted = saved;
+			saved = null;
+			assertNull(service.getSmoaCeoSchedulingById(deleted.getId()));
 		} finally {
-			// Deletes by the exact svalue, so other rows with the same skey stay.
-			jdbc.update("delete from system_params where skey = 'ceo-message' and svalue = ?",
-					first.getUniqueId() + "|" + second.getUniqueId());
-			if (null != saved) {
-				service.deleteById(saved.getId());
-				assertNull(service.getSmoaCeoSchedulingById(saved.getId()));
+			// Deletes by the exact svalue, so other rows with the same skey stay. The entry is
+			// still deleted when this throws.
+			try {
+				jdbc.update("delete from system_params where skey = 'ceo-message' and svalue = ?",
+						first.getUniqueId() + "|" + second.getUniqueId());
+			} finally {
+				if (null != saved) {
+					service.deleteById(saved.getId());
+				}
 			}
 		}
 	}
